Filling in a course results response takes several separate statements today: create the object, set the result, then fetch the live course result list and add each entry one by one. A service that answers the course results call cannot build its reply in a single expression. Calls cannot be chained, and existing collections cannot be handed over in one step. We would like a chainable way to set the result and append course results, given either as individual values or as a collection. The existing getters, setters, the no-argument construction and the XML form of the response must stay exactly as they are.

The class has two properties bound by field access: a single `result` marked as required and a `courseResult` list. Field access is the classic JAXB pattern. `setResult` stores the value. `getCourseResult` lazily creates an `ArrayList` and hands out the live list. `setCourseResult` stores whatever list the caller passes, without copying it. All three work, but none of them returns anything useful for chaining. A caller that implements `getCourseResults` and builds its answer with `createGetCourseResultsResponse()` has to keep a local variable and write a statement per call.

For example, to produce a response with result `r` and course results `a` and `b`, the present lines need four statements: create, `setResult(r)`, then `getCourseResult().add(a)` and `getCourseResult().add(b)`. I want the same state to come from `createGetCourseResultsResponse().withResult(r).withCourseResult(a, b)`, giving `result` equal to `r` and the list `[a, b]`. A further `withCourseResult` with a collection holding `c` should then give `[a, b, c]`.

I am choosing `with` methods that return `this` over two alternatives the code suggests. One is a constructor taking both values. The class relies on the implicit no-argument constructor, both for the object factory and for JAXB unmarshalling, so adding a constructor would force an explicit no-argument one as well. It would also still not let a caller append lists piece by piece. The other alternative is making the existing setters return `this`. That changes their signatures, can break code compiled against them, and bends bean conventions that binding tools may expect. Separate `with` methods leave every existing member untouched.

`withResult` simply delegates to `setResult` and returns the response. The course result side gets two overloads, one taking varargs `CourseResult...` and one taking a `Collection<? extends CourseResult>`. Both append rather than replace. This matches what the live list already encourages, and it keeps the methods composable: chaining two calls adds both groups in call order. Replacing would make the order of chained calls matter in a surprising way. Both overloads go through `getCourseResult()`, so the lazy creation stays in one place and a null field is handled exactly as it is today.

The collection overload copies elements into the list with `addAll`; it never keeps the caller's collection. That is deliberately unlike `setCourseResult`, which shares the list. There is one interaction I need to document. If a caller first stored its own list through `setCourseResult`, a later `withCourseResult` appends into that same caller-owned list, because the getter returns the stored reference. With `setCourseResult(mine)` where `mine` holds `x`, a following `withCourseResult(c)` leaves `mine` as `[x, c]`. I will say so in the Javadoc instead of adding a copy, since copying there would silently change what `setCourseResult` means.

On edge cases, a null varargs array or a null collection should add nothing and still return the response, so both overloads check for null first. Null elements inside the array or collection are appended as given, just as `getCourseResult().add(null)` would do today; filtering them would be a separate policy decision. Passing the response's own list, as in `withCourseResult(getCourseResult())`, duplicates its entries. `ArrayList.addAll` copies the argument to an array before appending, so that call is safe. A bare `withCourseResult(null)` literal is ambiguous between the two overloads and needs a cast, and nothing in the program calls it that way.

Binding is unaffected. The class uses `XmlAccessType.FIELD` and a fixed `propOrder`, so new methods take no part in marshalling. The XML for a given state is identical however that state was reached. I will add a sentence to the class comment saying the `with` methods only fill the bound fields. I will also extend the `getCourseResult` Javadoc, which currently shows `add` as the way to insert items, to mention the chainable alternative. The comment on `result` about nothing stopping it being null stays true, because `withResult(null)` is still allowed. The only new import is `java.util.Collection`.

Callers keep compiling as before. `ElearningInfoApi.getCourseResults` still returns the same type, and the object factory still calls the implicit no-argument constructor, which I leave alone.

A test should pin down several things. `withResult` returns the same instance and sets the value that `getResult` then reports. Chained `withCourseResult` calls with varargs and with a collection produce the elements in call order. Null array and null collection arguments leave the list empty but non-null. The collection overload does not retain the passed collection: changing it afterwards must not change the response. After `setCourseResult(mine)`, appending through `withCourseResult` is visible in `mine`. A marshalling round trip of a chained response should match one built through the setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 
 /**
  * Fields are bound directly, as in the request. propOrder writes result before the list elements.
+ * The chainable with methods only fill these fields and take no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetCourseResultsResponse", propOrder = {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Sets the value of the result property and returns this response,
+     * so that a response can be built in a single expression.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Result }
+     * @return this response
+     */
+    public GetCourseResultsResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the courseResult property.
      *
      * <p>
@@ -65,6 +81,10 @@
      * <pre>
      *    getCourseResult().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Alternatively, {@link #withCourseResult(CourseResult...)} appends
+     * several items and returns this response for chaining.
      *
      *
      * <p>
@@ -85,4 +105,39 @@
     public void setCourseResult(List<CourseResult> courseResult) {
         this.courseResult = courseResult;
     }
+
+    /**
+     * Appends the given values to the courseResult list and returns this response.
+     * The values go into the live list returned by {@link #getCourseResult()},
+     * after any entries already present. A null array adds nothing.
+     *
+     * @param values
+     *     objects of type {@link CourseResult } to append
+     * @return this response
+     */
+    public GetCourseResultsResponse withCourseResult(CourseResult... values) {
+        if (values != null) {
+            for (CourseResult value : values) {
+                getCourseResult().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection to the courseResult list and
+     * returns this response. The elements are copied; the collection itself is not kept.
+     * If a list was stored through setCourseResult, that list receives the new elements.
+     * A null collection adds nothing.
+     *
+     * @param values
+     *     objects of type {@link CourseResult } to append
+     * @return this response
+     */
+    public GetCourseResultsResponse withCourseResult(Collection<? extends CourseResult> values) {
+        if (values != null) {
+            getCourseResult().addAll(values);
+        }
+        return this;
+    }
 }
